Changing the sort order on the maintenance list is slower than it should be. Choosing newest first or oldest first reads every record and the car's total cost back from the database, even though nothing has changed since the screen was last shown. Each reload then inflates a fresh row view for every record just to measure the list height, and the date comparison re-checks the order on every comparison. I want sorting and reloading to avoid this repeated work, while the rows shown, their order, the total line and the list height stay exactly as they are today.

The screen has two entry points into `cargarListView`. `onResume` calls it with `FECHA_DESCENCENTE`, and the two sort items in `onOptionsItemSelected` call it with `FECHA_DESCENCENTE` or `FECHA_ASCENCENTE`. Every call queries the database with `cargarMantenimientos` and recomputes the total with `recuperarTotalCostes`. It then sorts, builds a new adapter, measures the list and rebuilds the total line. For the sort items only the order changes. The rows and the total are the same ones that were read on the last `onResume`. A delete from the context menu also goes through `onResume`, so anything that changes the data triggers a full reload anyway.

The cheapest fix is to keep what the last load read. I will store the rows in a field, `mantenimientos`. The sorting and display half of `cargarListView` moves into a separate `mostrarLista(orden)` that works only on that field. `cargarListView` keeps the two database calls and then delegates. The sort items call `mostrarLista` directly, so they never touch the database. The car's total in `coche` was refreshed by the previous load, so the total line shows the same figure as before. The menu can only be used after `onResume` has run, so the field is always filled by then.

I could sort the existing adapter in place with `ArrayAdapter.sort`. I prefer to keep building a new adapter for each reorder, as happens today. A sort chosen while search text is typed currently replaces the adapter, so the filter is dropped. Keeping the new-adapter path preserves that behaviour exactly, and I am not trying to change it here.

I also need to decide which list the adapter receives. `MantenimientoArrayAdapter` probably filters the way `ArrayAdapter` does, by swapping in a new list. I cannot rule out that it clears and refills the list it was given, though. If it did, a search would empty the stored rows, and the next reorder would show a shortened list. To guard against that, the adapter gets `new ArrayList(mantenimientos)`. Copying a few references costs far less than the query it replaces, and the stored list is then never touched by filtering.

The comparator needs attention too. Today a new anonymous `Comparator` is created on every load, and it calls `FECHA_DESCENCENTE.equals(orden)` inside `compare`. That equality test runs for every comparison the sort makes, roughly n log n times. I will replace it with one static `POR_FECHA` comparator for oldest first and `POR_FECHA_DESC = Collections.reverseOrder(POR_FECHA)` for newest first. The choice between them is made once per sort. `reverseOrder(cmp)` returns `cmp.compare(o2, o1)`, which is `o2.getFecha().compareTo(o1.getFecha())`, exactly what the DEC branch does now. `Collections.sort` is stable in both cases, so records with equal dates keep their database order as before. For dates 100 and 200, DEC still gives 200 then 100, and any other token, including "ASC", gives 100 then 200.

`setDynamicHeight` runs on every load and now on every reorder. It calls `getView(i, null, mListView)` for each row. Passing `null` forces the adapter to inflate a brand-new row layout each time, only to measure it and throw it away. I will recycle one view the way a `ListView` does: the view returned for row i is passed as the convert view for row i+1. A recycled view is only valid for rows of the same view type. So I check `getItemViewType(i)` and drop the held view whenever the type differs from the previous row's. I also drop it when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which signals a view that must not be recycled. `measure(0, 0)` still runs on every row after binding, so each row's height reflects its own content. Three rows of 100 px still sum to 300, and adding the average gives 400 px, the same as now.

The loop condition calls `getCount()` on every iteration, so I read the count once into a local. The later average still divides by `getCount()`. The caller continues to call `setDynamicHeight` only when the adapter has rows, so the division by the count stays safe.

`onResume` also does avoidable work. It walks every car from `cargarCoches()` and keeps scanning after it finds the matching id. Ids identify a car uniquely, so I will break on the first match. The assignment stays the same, because the matching car is the one the loop would have kept anyway.

Some comments have to change with the code. The field javadoc will say the order tokens also go to `mostrarLista`. The comment in `onOptionsItemSelected` that says the sort items "reload" will instead say they reorder the rows already loaded. The comment about replacing the adapter will cover reorders as well as loads. The old remark inside `cargarListView` about DEC comparing the second date with the first moves to the javadoc of `mostrarLista`, with the same 100/200 example.

For tests, three things matter. First, picking each sort item should produce the same order as a fresh load with that token, including ties on equal dates. Second, the sort items must not call the database: no calls to `cargarMantenimientos` or `recuperarTotalCostes`. Third, the measured list height must equal the height from per-row inflation for lists with one row and with several rows. A further useful check is that filtering with search text and then choosing a sort still shows every stored record in the new adapter. After a context-menu delete, the reload through `onResume` should still reflect the deletion in both the rows and the total.

@@ -57,13 +57,24 @@
     private CocheDto coche;
     private Context context;
 	private ArrayAdapter adaptador;
+	// Rows read by the last load; the sort items reorder these instead of querying again.
+	private ArrayList mantenimientos;
 
 	/**
-	 * Order tokens passed to cargarListView. Only DEC is tested; any other value sorts oldest
-	 * first.
+	 * Order tokens passed to cargarListView and mostrarLista. Only DEC is tested; any other value
+	 * sorts oldest first.
 	 */
 	private String FECHA_DESCENCENTE = "DEC";
 	private String FECHA_ASCENCENTE = "ASC";
+
+	// Oldest first; the newest-first order is its reverse. Both are built once.
+	private static final Comparator<MantenimientoCocheDto> POR_FECHA = new Comparator<MantenimientoCocheDto>() {
+		@Override
+		public int compare(MantenimientoCocheDto o1, MantenimientoCocheDto o2) {
+			return o1.getFecha().compareTo(o2.getFecha());
+		}
+	};
+	private static final Comparator<MantenimientoCocheDto> POR_FECHA_DESC = Collections.reverseOrder(POR_FECHA);
 
 	// Identificadores para el menu contextual
     private static final int MENU_EDITAR_MANTENIMIENTO = 1;
@@ -144,8 +155,18 @@
 		    return;
 		}
 		int height = 0;
-		for (int i = 0; i < mListAdapter.getCount(); i++) {
-			View listItem = mListAdapter.getView(i, null, mListView);
+		int count = mListAdapter.getCount();
+		// One row view is recycled for measuring, as the list itself would, instead of inflating a
+		// new one per row; it is dropped when the row type changes or must not be recycled.
+		View listItem = null;
+		int tipoAnterior = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < count; i++) {
+			int tipo = mListAdapter.getItemViewType(i);
+			if (tipo == AdapterView.ITEM_VIEW_TYPE_IGNORE || tipo != tipoAnterior) {
+				listItem = null;
+				tipoAnterior = tipo;
+			}
+			listItem = mListAdapter.getView(i, listItem, mListView);
 		    listItem.measure(0, 0);
 		    height += listItem.getMeasuredHeight();
 		}
@@ -164,6 +185,8 @@
 		for (CocheDto guardado : servicio.cargarCoches()) {
 			if (guardado.getId() == coche.getId()) {
 				coche = guardado;
+				// Ids are unique, so the rest of the cars need not be checked.
+				break;
 			}
 		}
 		// Every return to this screen reloads newest first, whatever order was chosen before.
@@ -174,25 +197,24 @@
 		MantenimientoCocheDto dto = new MantenimientoCocheDto();
         dto.setId_coche(coche.getId());
         
-        final ArrayList mantenimientos = servicioMantenimiento.cargarMantenimientos(dto);
+        mantenimientos = servicioMantenimiento.cargarMantenimientos(dto);
 		// The total is worked out again on every load, so it follows additions and deletions.
 		coche = servicio.recuperarTotalCostes(coche);
-		// DEC compares the second date with the first, which puts the newest first: dates 100 and
-		// 200 sort as 200, 100. Any other order gives 100, 200.
-		Collections.sort(mantenimientos, new Comparator<MantenimientoCocheDto>() {
-			@Override
-			public int compare(MantenimientoCocheDto o1, MantenimientoCocheDto o2) {
-				if (FECHA_DESCENCENTE.equals(orden)) {
-					return o2.getFecha().compareTo(o1.getFecha());
-				} else {
-					return o1.getFecha().compareTo(o2.getFecha());
-				}
-			}
-		});
-
-		// A new adapter replaces the old one on each load, and the field is updated so the search
-		// filter acts on the current rows.
-		adaptador = new MantenimientoArrayAdapter(this, mantenimientos);
+		mostrarLista(orden);
+	}
+
+	/**
+	 * Sorts the rows from the last load and rebuilds the adapter, the height and the total line
+	 * without reading the database again. DEC puts the newest first: dates 100 and 200 sort as
+	 * 200, 100. Any other order gives 100, 200.
+	 */
+	private void mostrarLista(final String orden) {
+		Collections.sort(mantenimientos, FECHA_DESCENCENTE.equals(orden) ? POR_FECHA_DESC : POR_FECHA);
+
+		// A new adapter replaces the old one on each load or reorder, and the field is updated so
+		// the search filter acts on the current rows. It gets a copy, so filtering never alters
+		// the stored rows.
+		adaptador = new MantenimientoArrayAdapter(this, new ArrayList(mantenimientos));
 		listaMantenimientos.setAdapter(adaptador);
 		// The height is fixed only when there are rows, which keeps setDynamicHeight from dividing
 		// by zero.
@@ -276,16 +298,16 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Sort items reload in the chosen order, and edit and delete act on the whole car. Search
-		// and order only host their action view or submenu and do nothing here. Anything else,
-		// such as the up arrow, goes back; every path returns true.
+		// Sort items reorder the rows already loaded, and edit and delete act on the whole car.
+		// Search and order only host their action view or submenu and do nothing here. Anything
+		// else, such as the up arrow, goes back; every path returns true.
 		switch (item.getItemId())
         {
             case R.id.menu_fecha_desc:
-            	cargarListView(FECHA_DESCENCENTE);
+            	mostrarLista(FECHA_DESCENCENTE);
             	break;
             case R.id.menu_fecha_asc:
-            	cargarListView(FECHA_ASCENCENTE);
+            	mostrarLista(FECHA_ASCENCENTE);
             	break;
             case R.id.menu_detalle_editar:
             	abrirPantallaEdicionCoche();
